When the request for a topic's videos fails or comes back empty, the congratulations screen never fills in the total, although the watch and correct-answer points are already known. The user gets only a brief message on a screen meant to celebrate points.

Failures loading the remaining topics are either silent or use the same generic wording as the video failure. Nothing tells the user which part is missing.

In each of these cases the screen should show the points it does know, without counting likes left over from another topic. Each message should say what could not be loaded.

The total on this screen is written in exactly one place, inside the branch that runs when the video response holds a non-empty list. There the code sums totalVideoWatchPoints, totalVideoCorrectAnswerPoints and totalVideoLikePoints and assigns the result to cngrtViewF.totalTopicPoints. The other outcomes of that request (an empty list, a status other than SUCCESS, an error from the stream, an exception while processing or while setting up the request) never reach that assignment. In those cases the view keeps whatever the layout gives it, probably a default or blank text.

That is a poor result because only the like points depend on the response. The watch and correct-answer points are plain fields that can be read whether or not the network answers. Losing one part of the sum currently costs the user the whole sum, on a screen that exists to show it.

Take 30 watch points, 20 correct-answer points and a request that fails in the stream. Under the present lines the error lambda shows the something_went_wrong toast and ends, so the total is never assigned. With the change, the same lambda sets the like points to 0, writes "50" to the total and says that like points could not be loaded and the total may be incomplete. When the request succeeds and 20 like points are counted, the screen shows 70 both before and after.

Clearing the like points on failure matters as much as showing the sum. The totals live in the companion object, so they outlast one visit to the screen. If an earlier topic leaves 40 in totalVideoLikePoints and the next one fails to load, adding the fields as they stand gives 30 + 20 + 40 = 90, which credits likes from a different topic. An understated total with a message saying so is honest; an inflated one is not. From what I know of the program, other screens set topic_id and totalTopicPoints on this class, and neither is touched here. Whether anything else reads totalVideoLikePoints after a failure still has to be checked, but a leftover value is hardly something to rely on.

The empty-list case gets the same treatment with its own wording. A topic with no videos has no likes to count, so 0 is the true figure and the remaining sum is complete. I keep the text "No video found" there, since it already says what happened, and pass it in place of the default message. The comment above the list check says that the point fields stay unchanged in that case. That stops being true, so it has to be reworded.

One obvious alternative is to write the watch and correct-answer sum up front, before the request starts, and let the success branch overwrite it. That is fewer lines, but the number would jump once the response arrives, and an incomplete figure would sit on screen without explanation while loading. It also does nothing about the stale like points. I prefer to write the total once per outcome, at the moment the outcome is known.

Since six outcomes now need the sum or the fallback, I put the sum in a small private function and the fallback in a second one built on it. The alternative is repeating the reset, the assignment and the toast in every branch, which is how the present toasts came to be copied around. The inner try around the sum goes away, because the surrounding try already catches anything thrown there, and that outer catch now reacts visibly as well as printing the stack trace. The two diagnostic println calls move along with the sum.

The remaining-topics request has a different weakness. Its success callback has no else branch at all, so a reply with an unsuccessful status leaves the leftTopicCnt text untouched and says nothing. The catch around the processing only prints the stack trace. If my_topic_list turns out to be null, for instance, reading its size throws, the count is never written, and the user has no hint why. Both cases now show "Remaining topics could not be loaded".

The wording has to differ between the two requests. Without a connection both error lambdas probably fire close together, and today they produce the same generic toast twice, which reads like a glitch. With separate texts, one message is about the like points and the other about the remaining topics. I write these as literals because "No video found" is already handled that way here. Moving all three into string resources would be reasonable, but it reaches beyond this class.

Both error lambdas also ignore the Throwable they receive, while the catch blocks print theirs. A parsing failure and a timeout are therefore indistinguishable to whoever investigates. Naming the parameter and printing its stack trace brings the lambdas in line with the catch blocks.

The fallback touches cngrtViewF, so it must only run while the view exists. The existing code relies on the subscriptions ending with the view for its own success path, and the fallback runs from the same callbacks, so the exposure is no greater. The catch around the setup of the request runs synchronously during view creation, where the binding is probably already in use.

A test should pin the total for each outcome of the video request, using 30 watch and 20 correct-answer points with 40 like points left over beforehand. An error, an unsuccessful status and an empty list should each give "50" and leave totalVideoLikePoints at 0, with "No video found" only for the empty list. A successful reply worth 20 like points should still give "70". For the second request, an unsuccessful status and a null topic list should each produce the remaining-topics message, and a good reply should produce none.

@@ -157,8 +157,8 @@
                                 if (videoTopicResponse.status == NetworkConstant.SUCCESS) {
                                     try {
 
-                                        // A null or empty list shows "No video found" and leaves
-                                        // the point fields unchanged.
+                                        // A null or empty list shows "No video found" and counts
+                                        // no like points towards the total.
                                         if (videoTopicResponse.content_list != null && videoTopicResponse.content_list.size > 0) {
                                             // Keeps the first item per content_id string, so
                                             // repeats count once: ids 5, 5, 7 with all liked give
@@ -176,46 +176,29 @@
 
 
                                             //total topic points
-                                            try {
-                                                println("tag_lf main begin")
-                                                println("tag_lf main $totalVideoWatchPoints ${totalVideoCorrectAnswerPoints} ${totalVideoLikePoints}")
-
-                                                // Example: 30 watch + 20 correct + 20 like points
-                                                // shows 70.
-                                                val sum=totalVideoWatchPoints.plus(totalVideoCorrectAnswerPoints).plus(totalVideoLikePoints)
-                                                cngrtViewF.totalTopicPoints.text = sum.toString()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
+                                            showTotalPoints()
                                         }
                                         else{
-                                            Toast.makeText(mContext, "No video found", Toast.LENGTH_SHORT).show()
+                                            showTotalWithoutLikes("No video found")
                                         }
                                     }
                                     catch (e: Exception){
                                         e.printStackTrace()
+                                        showTotalWithoutLikes()
                                     }
 
 
                                 } else {
-                                    // A reply whose status is not SUCCESS shows the generic error
-                                    // toast.
-                                    Toast.makeText(
-                                        mContext,
-                                        getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    // A reply whose status is not SUCCESS still shows the points
+                                    // that do not depend on it.
+                                    showTotalWithoutLikes()
                                 }
                             },
-                            {
+                            { error ->
                                 // Errors from the request stream, such as network or parsing
                                 // failures, arrive here instead of in the success callback.
-                                Toast.makeText(
-                                    mContext,
-                                    getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                error.printStackTrace()
+                                showTotalWithoutLikes()
                             }
                         )
                     )
@@ -226,11 +209,7 @@
             // Only catches exceptions thrown while building or subscribing the request; failures
             // inside the callbacks are handled by their own try blocks.
             e.printStackTrace()
-            Toast.makeText(
-                mContext,
-                getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            showTotalWithoutLikes()
         }
 
 
@@ -256,15 +235,15 @@
                                         cngrtViewF.leftTopicCnt.text = "$leftTopics more topics to become"
                                     }catch (e: Exception){
                                         e.printStackTrace()
+                                        showTopicsError()
                                     }
+                                } else {
+                                    showTopicsError()
                                 }
                             },
-                            {
-                                Toast.makeText(
-                                    mContext,
-                                    getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            { error ->
+                                error.printStackTrace()
+                                showTopicsError()
                             }
                         )
                     )
@@ -272,11 +251,7 @@
         }
         catch (e: Exception){
             e.printStackTrace()
-            Toast.makeText(
-                mContext,
-                getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            showTopicsError()
         }
 
 
@@ -311,6 +286,31 @@
     }
 
 
+    /**
+     * Example: 30 watch + 20 correct + 20 like points shows 70.
+     */
+    private fun showTotalPoints() {
+        println("tag_lf main begin")
+        println("tag_lf main $totalVideoWatchPoints ${totalVideoCorrectAnswerPoints} ${totalVideoLikePoints}")
+
+        val sum=totalVideoWatchPoints.plus(totalVideoCorrectAnswerPoints).plus(totalVideoLikePoints)
+        cngrtViewF.totalTopicPoints.text = sum.toString()
+    }
+
+    /**
+     * Used when no likes can be counted for this topic. The like points are cleared first, because
+     * the companion object may still hold those of a previous topic.
+     */
+    private fun showTotalWithoutLikes(message: String = "Like points could not be loaded, total may be incomplete") {
+        totalVideoLikePoints = 0
+        showTotalPoints()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showTopicsError() {
+        Toast.makeText(mContext, "Remaining topics could not be loaded", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
 
         // Glide.with(this) ties the load to this fragment's lifecycle, and asGif makes the trophy
